The spell-check screen tests only cover the paths where something happens: a suggestion is picked, a message is shown, or a spoken word fills the field. Three quieter paths are not tested. Closing the suggestion dialog without choosing must keep the typed word and still allow a later check. A recognizer result that was not accepted must leave the field alone. A word with no near match must not be overwritten. These paths are where a spell checker can quietly damage what the user wrote, so each one should fail loudly if it regresses.

Each test currently starts from open(), which builds the activity and waits until getSuggestionList() has entries. The tests then use check(), which does the whole round trip in one go. It types a word unless it is given null, presses the check button, waits for a new SpellCheckerDialog, lays out the dialog's RecyclerView, finds the row whose languageText equals the expected word, clicks it, and asserts two things: the field now holds that word, and the dialog is no longer showing. The other two tests cover the empty-field toast, the no-match toast and the speech-recognition result.

Because check() always ends by clicking a row, no test can reach the suggestion dialog and then leave without picking. That is the case where the user opens the suggestions, sees nothing they like, and closes them. The field must still hold their own word, and pressing check again must open a fresh dialog rather than stall on the old one. Nothing currently pins that down.

The speech-recognition test only feeds RESULT_OK. An activity that copies the first EXTRA_RESULTS entry into the field without looking at the result code would pass it unchanged. The no-match test waits for the incorrect_spelling toast and checks that no dialog opened, but it never looks at the field afterwards. If the field were cleared or replaced on a miss, that test would still pass.

For the dismissal test I need the dialog itself, before any row is clicked. I could copy the first half of check() into the new test, but then the dialog-counting logic would live in two places, and its comment about taking index shown would have to be repeated. Instead I split check() into two steps. showSuggestions(activity, typed) does the typing, the click and the wait, and returns the dialog at index shown. find(dialog, word) does the measure and layout and returns the row showing the word, or null. check() then becomes showSuggestions, find, assertNotNull, click and the two existing assertions. Its observable behaviour is the same as before. The "not offered" message is kept, the last matching row still wins when several rows show the same word, and the field and isShowing assertions are untouched.

I considered having find return every row as a list and doing the matching in each caller. Both callers only want one word, though, and keeping the "last one is kept" rule inside one helper means its comment stays true in one place. A null return, rather than an assertion inside find, lets each caller phrase its own failure. check() keeps assertNotNull with the "not offered" message, and the dismissal test uses the same message.

The dismissal test types "beutiful" and gets the dialog from showSuggestions. It first asserts that find(dialog, "beautiful") is not null. Without that, the test could pass simply because the dialog offered nothing, and it would then prove nothing about keeping the typed word. It then calls dialog.dismiss(), idles the main looper so any dismiss listener runs, and asserts that the dialog is not showing, that the field still reads "beutiful", and that exactly one suggestion dialog has been recorded. Finally it calls check(activity, null, "beautiful"). Passing null leaves the field as it is, so this second round starts from the kept word. check() then counts one existing dialog, waits for a second, reads it at index 1, picks "beautiful", and the field ends up as "beautiful".

I use dismiss() rather than cancel() or a simulated back press. A back press only closes the dialog when it is cancelable, and I do not want the test to depend on how SpellCheckerDialog sets that flag. dismiss() closes any dialog, and closing the dialog is what the user does in every variant. If the dialog has an onCancel listener that also touches the field, that is probably worth a separate test later. This one asserts the outcome that matters in all of those paths: the text stays.

Walking one input through both versions: with "beutiful" typed and the dialog closed without a pick, there is no test of this today, so a change that wrote the first suggestion into the field on dismiss would go unnoticed. Under the new test, the field must read "beutiful" right after the dismissal, and the later check must still turn it into "beautiful".

For the recognizer, the new test first types "dictionery". It then calls callOnActivityResult with request code 1, the same one the spoken-word test uses, and with RESULT_CANCELED, plus an intent whose EXTRA_RESULTS holds "neccessary". I attach guesses on purpose. A cancelled result with no data would pass even if the activity only checked the data for null, whereas a cancelled result that carries guesses fails unless the result code is actually checked. The assertion is that the field still reads "dictionery". The test then runs check(activity, null, "dictionary") to show the typed word is still the one being checked. With the activity as it probably is, the field stays "dictionery" and the dialog offers "dictionary". If the result code were ignored, the field would read "neccessary" and the first assertion would fail.

This relies on the activity handling a cancelled result without throwing. I expect it to either return early or guard on RESULT_OK, but that still has to be confirmed when the test runs. If it throws, that is a real fault worth exposing, not a reason to weaken the test.

For the no-match case I keep the current flow and all its assertions: the empty-field toast read at once, the awaited incorrect_spelling toast, and the empty dialog list. The only changes are that the EditText is held in a local instead of being cast inline, and one assertion is added after the others: the field still reads "qzxwvkj". Typing "qzxwvkj" today proves only the toast and the absence of a dialog. After the change it also proves the input survived the background check.

The class comment at the top describes what the tests drive. It says clicking a word must replace the text and close the dialog, and lists the toasts. I extend it to say that closing the dialog without a pick keeps the typed word and lets a later check open a fresh dialog, and that a recognizer result other than RESULT_OK must not touch the field. The comment about counting dialogs moves from check() into showSuggestions and now speaks of "the second call" rather than "the second check() call", since both check() and the dismissal test go through that helper. The RecyclerView layout comment moves unchanged into find.

No import changes are needed. Everything the new tests use is already imported: Dialog, EditText, TextView, Intent, RecognizerIntent, Looper, ArrayList, Arrays, List and the assertions.

The edge cases are all in the dialog bookkeeping. Because showSuggestions reads index shown, the dismissed dialog stays in ShadowDialog's record, and the following check() correctly skips past it. Idling the looper after dismiss() does no harm if no listener is posted. Calling find once on a dialog that is about to be dismissed lays out its list once, exactly as check() already does, so no row is laid out twice.

@@ -2,7 +2,9 @@
  * Drives the spell-check screen under Robolectric: a word is typed or arrives as a
  * speech-recognition result, the check button is pressed, and the suggestion dialog that opens is
  * searched for the expected word. Clicking that word must replace the field's text and close the
- * dialog. open() waits for the word list to load before any test acts, and check() and waitFor()
+ * dialog, while closing the dialog without a pick must leave the typed word alone and let a later
+ * check open a fresh dialog. A recognizer result other than RESULT_OK must not touch the field.
+ * open() waits for the word list to load before any test acts, and check() and waitFor()
  * keep the main looper running while background work finishes. Toasts cover the empty-field case
  * and the case with no near match.
  */
@@ -81,28 +83,40 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** Types (unless null), presses check, waits for the suggestion dialog, picks the word. */
-    private void check(Activity activity, String typed, String offered) {
+    /** Types (unless null), presses check, waits for the suggestion dialog and returns it. */
+    private Dialog showSuggestions(Activity activity, String typed) {
         EditText input = activity.findViewById(R.id.userInputTextEtSC);
         // Counting dialogs first lets the one opened by this click be read at index shown. For
-        // example, the second check() call counts 1 and takes index 1, not the dialog left from
-        // the first call.
+        // example, the second call counts 1 and takes index 1, not the dialog left from the
+        // first call.
         int shown = suggestionDialogs().size();
         if (typed != null) input.setText(typed);
         activity.findViewById(R.id.checkSpellBtn).performClick();
         waitFor(() -> suggestionDialogs().size() > shown);
-        Dialog dialog = suggestionDialogs().get(shown);
+        return suggestionDialogs().get(shown);
+    }
+
+    /** Lays the dialog's list out and returns the row showing the word, or null if none does. */
+    private static TextView find(Dialog dialog, String word) {
         RecyclerView list = dialog.findViewById(R.id.suggestionRecyclerView);
         // A RecyclerView creates its row views only when laid out. Without measure and layout,
         // getChildCount() is 0 and no row could be found.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        TextView pick = null;
+        TextView found = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView row = list.getChildAt(i).findViewById(R.id.languageText);
             // If several rows show the same word, the last one is kept.
-            if (row.getText().toString().equals(offered)) pick = row;
+            if (row.getText().toString().equals(word)) found = row;
         }
+        return found;
+    }
+
+    /** Types (unless null), presses check, waits for the suggestion dialog, picks the word. */
+    private void check(Activity activity, String typed, String offered) {
+        EditText input = activity.findViewById(R.id.userInputTextEtSC);
+        Dialog dialog = showSuggestions(activity, typed);
+        TextView pick = find(dialog, offered);
         assertNotNull(offered + " not offered", pick);
         pick.performClick();
         assertEquals(offered, input.getText().toString());
@@ -117,19 +131,38 @@
     }
 
     @Test
+    public void closingTheSuggestionsWithoutPickingKeepsTheTypedWord() {
+        SpellCheckActivity activity = open();
+        EditText input = activity.findViewById(R.id.userInputTextEtSC);
+        Dialog dialog = showSuggestions(activity, "beutiful");
+        // The word must be on offer, so that keeping the typed text is a real choice.
+        assertNotNull("beautiful not offered", find(dialog, "beautiful"));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("beutiful", input.getText().toString());
+        assertEquals(1, suggestionDialogs().size());
+        // Checking again must open a fresh dialog for the kept word rather than stall.
+        check(activity, null, "beautiful");
+    }
+
+    @Test
     public void noNearMatchAndEmptyFieldGiveTheirMessages() {
         SpellCheckActivity activity = open();
         // With the field still empty, the message is shown at once, so it is read without waiting.
         activity.findViewById(R.id.checkSpellBtn).performClick();
         assertEquals("Please write word", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.userInputTextEtSC)).setText("qzxwvkj");
+        EditText input = activity.findViewById(R.id.userInputTextEtSC);
+        input.setText("qzxwvkj");
         activity.findViewById(R.id.checkSpellBtn).performClick();
         String noMatch = activity.getString(R.string.incorrect_spelling);
         // The no-match message comes only after the background check, so it is awaited rather than
         // read at once. No suggestion dialog may have opened.
         waitFor(() -> noMatch.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(suggestionDialogs().isEmpty());
+        // A miss must leave the user's word in the field.
+        assertEquals("qzxwvkj", input.getText().toString());
     }
 
     @Test
@@ -144,4 +177,18 @@
         // Passing null leaves the spoken word in the field instead of typing over it.
         check(activity, null, "necessary");
     }
+
+    @Test
+    public void cancelledRecognitionLeavesTheFieldAlone() {
+        SpellCheckActivity activity = open();
+        EditText input = activity.findViewById(R.id.userInputTextEtSC);
+        input.setText("dictionery");
+        Intent spoken = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList("neccessary")));
+        // Even with guesses attached, a cancelled result is not a spoken word.
+        shadowOf(activity).callOnActivityResult(1, Activity.RESULT_CANCELED, spoken);
+        assertEquals("dictionery", input.getText().toString());
+        // The typed word is still the one that gets checked.
+        check(activity, null, "dictionary");
+    }
 }
